The test that switched-off services receive nothing trusts a fixed half-second pause to show that no Klaviyo call was sent. A call that arrives later, or delivery that is broken altogether, still passes. The test should prove the silence comes from the switch.

The Klaviyo half of this test rests on an absence. It notes how many calls the server holds, pauses for half a second with Thread.sleep and expects the same count. The comment at the top justifies this by saying the AppsFlyer event shows the page reported the view. That argument suits a list filled in memory, but a Klaviyo call is asynchronous: an unchanged count after 500 ms may mean skipped, slow or never deliverable. Sleeping also does not run the main looper, so any work queued there stays queued while the test waits.

Suppose the server holds 2 calls beforehand and the switch is ignored, with the unwanted call landing after 800 ms. Today the size is still 2 when it is compared, so the test passes despite the fault. If Klaviyo delivery is broken for every product, the size is again 2 and the test passes for the wrong reason.

I want a positive control after the pause: switch Klaviyo back on, open product 1005, and wait for the first entry past the earlier count. In the 800 ms case, the entry at index 2 is probably the call for the earlier product, so comparing its ProductID with 1005 fails. With the switch respected, index 2 holds the call for 1005. With delivery broken, nothing arrives to satisfy the wait, so the test cannot pass. A longer sleep would only move the deadline and would still say nothing about whether calls can arrive.

I keep the pause and the count comparison, because they catch a prompt unwanted call even if it and the control call were to reach the server out of order. One limit remains: an unwanted call that is both later than the pause and overtaken by the control goes unseen. A straggler from an earlier test can upset the count, as it can today. The opening comment has to change too, since it claims the AppsFlyer event settles the matter for Klaviyo. Firebase stays off throughout, and its reasoning still holds.

@@ -220,8 +220,9 @@
     @Test
     public void servicesTheConfigTurnsOffGetNothing() throws InterruptedException {
         // Firebase and Klaviyo are switched off while AppsFlyer stays on. The AppsFlyer event
-        // shows the page did report the view, so a missing Firebase or Klaviyo event means those
-        // services were skipped.
+        // shows the page did report the view, so a missing Firebase event means that service was
+        // skipped. Klaviyo calls arrive later, so a second page view with Klaviyo on backs up
+        // their absence.
         Integration.find("firebase").active = false;
         Integration.find("klaviyo").active = false;
         int klaviyoEvents = backend.server.klaviyoEvents().size();
@@ -234,6 +235,16 @@
         // before checking that no Klaviyo call arrived.
         Thread.sleep(500);
         assertEquals(klaviyoEvents, backend.server.klaviyoEvents().size());
+        // The pause alone would also pass if the call were slow or could not arrive at all. With
+        // Klaviyo on again, the first new call has to be the one for the product opened now.
+        Integration.find("klaviyo").active = true;
+        cache("gid://shopify/Product/1005", null, 5);
+        open("gid://shopify/Product/1005");
+        JsonObject klaviyo = Screens.await(() -> backend.server.klaviyoEvents().size() > klaviyoEvents
+                ? backend.server.klaviyoEvents().get(klaviyoEvents) : null);
+        JsonObject attributes = klaviyo.getAsJsonObject("event").getAsJsonObject("data").getAsJsonObject("attributes");
+        assertEquals("gid://shopify/Product/1005",
+                attributes.getAsJsonObject("properties").get("ProductID").getAsString());
     }
 
     /**
